The album screen's tests only ever check the blue thumbnail and only ever run against the fixed pair of pictures. There is no way for a test to put extra pictures in the album and then know which colour each grid cell should show. So nothing confirms that every cell matches its path, that a newly saved picture appears, or that tapping a picture other than blue passes its own position to the viewer. Tests should be able to add pictures freely and check each cell against the picture saved at that path.

The fixture writes two single-colour PNGs, red and blue, into the album folder before each test. The first test is the only one that looks at thumbnails. It finds the blue picture's index in AppConstants.imagePaths, checks that the thumbnail at that index is blue, taps it, and checks the started activity and ViewMyArtActivity.selectedPosition. The red cell is never inspected. The number of pictures is fixed at two, and nothing links a saved file to the colour it holds except the literal the test happens to repeat.

That leaves three gaps in what the grid is known to do. An adapter that drew the same bitmap in every cell would pass, as long as that bitmap were blue. An adapter that ignored the folder listing and used a stale or hard-coded pair would pass too, because the pair never changes. A click listener that always reported the last position, or the position of the blue picture, would pass as well, because blue is the only picture ever tapped.

What I want is for save() to remember what it wrote. I will keep a static map from the saved file's path to its colour and fill it inside save(), right after the file is written. The @Before clears it before writing red and blue. Any test can then call save() with another name and colour, and the expectation for every grid cell follows from the map and AppConstants.imagePaths without repeating literals.

I key the map by path, not by name, because AppConstants.imagePaths holds paths. The first test already builds its lookup value as new File(album, name).getPath(). Using the same construction inside save() means the keys match the entries the screen probably puts into imagePaths from the folder listing. The blue lookup in the first test already relies on that assumption.

There are two small helpers. positionOf(name) wraps the indexOf lookup the first test does inline, so the new tests and the old one share it, and the old test's assertion is unchanged. savedColorAt(position) reads the path at that position in AppConstants.imagePaths and returns the colour saved under it. It asserts non-null with a message naming the path. If the grid shows a file this test did not save, the failure then says which file, and there is no NullPointerException from unboxing.

I considered keeping colours implicit and just adding a red check next to the blue one. That would close the "same bitmap everywhere" hole for this pair only. It would not let a test add a third picture, and it would keep the expected colours scattered as literals. The map is a small addition and serves the first new case.

The first new test opens the screen and checks three things. The number of paths equals the number of saved pictures. The grid has one child per path. Each child's image has the colour saved for the path at the same position. With the default fixture, if the listing gives blue first, imagePaths is the blue path then the red path. The map gives Color.BLUE for index 0 and Color.RED for index 1, and the loop checks child 0 is blue and child 1 is red. If the listing gives red first, the expectations swap with it, so folder order stays open, as the existing comment intends. Today only the blue cell is checked, so a red cell showing blue goes unnoticed. With the new test it fails with expected RED.

The second new test saves green.png with Color.GREEN before opening. It expects three grid children and a non-negative position for green, and checks that the cell at that position is green. This pins down that the album is read from the folder when the screen opens, not from a fixed pair. The unmounted-storage test clears AppConstants.imagePaths because stale paths could otherwise fill the grid. That suggests that with storage present the screen rebuilds the list from the folder each time it opens, which is probably what makes this test pass.

The third new test taps each of red and blue in turn. Each time it opens a fresh screen, because a tap finishes the activity, as the first test asserts. For each tap it checks that the next started activity is ViewMyArtActivity and that ViewMyArtActivity.selectedPosition equals that picture's own position. Say red is at 0 and blue at 1. A listener that always wrote 1 would pass today's blue-only check. The new test fails on red with expected 0 but was 1. Opening twice in one test is fine, because open() settles the background load each time. reloadAlbum stays false, as the @Before leaves it.

Edge cases. The map is static, like album, so the @Before must clear it before writing, or a green picture from one test would be expected in the next. The album folder may itself keep files between tests. If it did, the count checks would fail loudly, not silently. In a single-colour image, getPixel at the centre already serves as the colour, so colorOf needs no change. RecyclerView.getChildAt(i) follows adapter order only while nothing has scrolled. With two or three cells after a fresh open that holds, and the first test already relies on it.

Callers elsewhere stay compatible. ViewMyArtActivityTest calls new MyAlbumActivityTest().saveTwoPictures() and then MyAlbumActivityTest.open(). Both keep their names and signatures, and saveTwoPictures still writes the same two files. It now also fills the map, which that caller can simply ignore. save keeps its signature, and the album field stays as it is. Its comment now also mentions pictures a test adds.

The imports need HashMap and Map from java.util, placed with the existing ArrayList and Arrays imports. No existing assertion is removed or loosened. The first test's lookup moves into positionOf, but it computes the same index from the same path, and the blue colour, started class, selectedPosition and finishing checks all remain. The comment above that lookup still holds, since the position is still looked up and not assumed.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,8 +63,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyAlbumActivityTest {
 
-    /** The album folder, holding a red and a blue picture. */
+    /** The album folder, holding a red and a blue picture and any more a test saves. */
     static File album;
+
+    /** The colour of each picture saved into the album, by its path. */
+    static final Map<String, Integer> colours = new HashMap<>();
 
     @Before
     public void saveTwoPictures() throws Exception {
@@ -73,6 +78,8 @@
         album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 app.getString(R.string.app_name));
         album.mkdirs();
+        // Emptied so only the pictures of the current test are expected in the grid.
+        colours.clear();
         save("red.png", Color.RED);
         save("blue.png", Color.BLUE);
         // Cleared so only the test that sets this flag sees a reload request.
@@ -83,9 +90,12 @@
         // One colour fills every pixel, so any pixel tells the pictures apart.
         Bitmap bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(new File(album, name))) {
+        File file = new File(album, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Keyed by path, the form AppConstants.imagePaths holds.
+        colours.put(file.getPath(), color);
     }
 
     /** Lets the screen's background task finish and runs what it posts. */
@@ -111,6 +121,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Position of the named picture in the grid, taken from AppConstants.imagePaths. */
+    static int positionOf(String name) {
+        return Arrays.asList(AppConstants.imagePaths).indexOf(new File(album, name).getPath());
+    }
+
+    /** The colour saved for the picture the grid shows at position. */
+    static int savedColorAt(int position) {
+        Integer color = colours.get(AppConstants.imagePaths[position]);
+        // A path the test never saved means the grid shows something outside the album.
+        assertNotNull("not saved by this test: " + AppConstants.imagePaths[position], color);
+        return color;
+    }
+
     @Test
     public void gridShowsTheSavedPicturesAndATapOpensTheViewerOnIt() throws Exception {
         MyAlbumActivity activity = open();
@@ -119,7 +142,7 @@
         assertFalse(activity.progressDialog.isShowing());
         // The grid follows the order in AppConstants.imagePaths, which comes from the folder
         // listing. That is why the blue picture's position is looked up here and not assumed.
-        int tapped = Arrays.asList(AppConstants.imagePaths).indexOf(new File(album, "blue.png").getPath());
+        int tapped = positionOf("blue.png");
         ImageView thumbnail = grid.getChildAt(tapped).findViewById(R.id.image);
         assertEquals(Color.BLUE, colorOf(thumbnail));
 
@@ -129,6 +152,44 @@
         // The tapped position reaches the viewer through this static field.
         assertEquals(tapped, ViewMyArtActivity.selectedPosition);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyThumbnailShowsThePictureAtTheSamePositionInThePaths() throws Exception {
+        MyAlbumActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.myart_recyclerview);
+        assertEquals(colours.size(), AppConstants.imagePaths.length);
+        assertEquals(AppConstants.imagePaths.length, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.image);
+            assertEquals(savedColorAt(i), colorOf(thumbnail));
+        }
+    }
+
+    @Test
+    public void aPictureSavedBeforeOpeningJoinsTheGrid() throws Exception {
+        save("green.png", Color.GREEN);
+        MyAlbumActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.myart_recyclerview);
+        assertEquals(3, grid.getChildCount());
+        int green = positionOf("green.png");
+        assertTrue(green >= 0);
+        ImageView thumbnail = grid.getChildAt(green).findViewById(R.id.image);
+        assertEquals(Color.GREEN, colorOf(thumbnail));
+    }
+
+    @Test
+    public void aTapOnEitherPicturePassesItsOwnPosition() throws Exception {
+        for (String name : new String[] {"red.png", "blue.png"}) {
+            // A tap finishes the screen, so each picture gets a freshly opened one.
+            MyAlbumActivity activity = open();
+            RecyclerView grid = activity.findViewById(R.id.myart_recyclerview);
+            int tapped = positionOf(name);
+            grid.getChildAt(tapped).findViewById(R.id.image).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewMyArtActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tapped, ViewMyArtActivity.selectedPosition);
+        }
     }
 
     @Test
